The fake gallery behind the picture list tests looks only at the tail of the URI it is asked about. A query for videos or audio therefore comes back with the four pictures, and a thumbnail or video id comes back as the picture with the same number. A screen that read the wrong collection would still look correct to these tests. The fake should return rows only for the picture collection and for single pictures in it, and an empty result for anything else. That behaviour should be covered by a test of its own.

The fake provider decides what to return from one value, `uri.getLastPathSegment()`. If that segment is "media", all four rows match, and if it equals an id from 1 to 4, that one row matches. Nothing looks at the segments before it. The provider stands in for everything under the "media" authority, though, and that authority serves several collections whose URIs end the same way. The last segment alone cannot tell them apart.

Two URIs show the fault. `content://media/external/video/media` has "media" as its last segment, so the present condition is true on every pass of the loop and the caller gets four rows, p1.jpg to p4.jpg, as if they were videos. `content://media/external/images/thumbnails/3` has "3" as its last segment, so it yields one row with id 3, although thumbnail 3 has no reason to be picture 3. A real device with four pictures and no videos or thumbnails returns nothing for either.

This matters because the fake is what the screen's tests rest on. If the screen were changed by mistake to query the video collection, it would still receive four plausible pictures, and a tap would still lead to a path under /sdcard/DCIM. The tests would go on passing with a screen that is broken on a phone. A fake that is too generous hides exactly the mistake it should expose.

I want the provider to look at the whole path. Picture URIs have the form volume, "images", "media", with an optional id after that. So I read `getPathSegments()`, require "images" in the second position and "media" in the third, and then let three segments mean the full listing and four segments mean the single row whose id matches the fourth. With the video URI the second segment is "video", so `pictures` is false and the cursor stays empty. With the thumbnail URI the third segment is "thumbnails", with the same outcome. `content://media/external/images/media` still gives four rows and `.../images/media/3` still gives the one with id 3.

A string comparison with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` would be shorter, but it would tie the fake to one volume name. The present code does not care about the volume, and the screen may use a different one on a newer platform level, so I leave the first segment free. I also leave `selection` and `args` ignored as they are now. Honouring them would mean interpreting SQL fragments in a test fixture, which is a separate matter from telling collections apart.

A few edges need care. Paths longer than four segments, such as one with something appended after the id, match nothing unless they end in "media" or an id today; requiring exactly three or four segments means they never match. A bare `content://media` has no last segment, so the present `last.equals` call fails on null, while an empty segment list simply gives no rows. An id of 5 stays empty because the loop stops at 4.

The existing cases should be unaffected provided the screen lists pictures through the images collection and looks up a path by appending an id to it. That is probably so, given its purpose, but it has to be checked by running the whole class. If a case did start failing there, it would mean the screen reads from some other collection, which is worth knowing. The comments that describe the fake also have to follow, since both the file header and the text above `query` state the looser rule.

The new test should go through the application's content resolver, so that it exercises the provider as registered under the authority and not just the method in isolation. It should pin down both sides: four rows for the picture collection, one for id 3 and none for id 5, then none for the video and audio collections, for a video id and for a thumbnail id. The last four are the ones that return rows at present. Counting rows is enough, and a small helper that closes each cursor keeps the assertions readable.

@@ -1,6 +1,7 @@
 /*
  * Exercises PictureListActivity in three modes against a fake media provider registered under the
- * "media" authority. Gallery answers every query with up to four picture rows. tap() measures and
+ * "media" authority. Gallery answers picture queries with up to four rows, and queries for any
+ * other kind of media with none. tap() measures and
  * lays out the RecyclerView at a fixed size so view holders exist before one is clicked. setUp
  * registers the provider, grants storage permissions and clears ImageSelectionUtils, whose
  * selection is held outside any activity. Mode 2 returns one path, mode 3 collects picks up to a
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PictureListActivityTest {
 
@@ -43,16 +47,20 @@
     public static class Gallery extends ContentProvider {
         /**
          * Builds rows from whatever columns are asked for. _id gets the id, _data gets
-         * /sdcard/DCIM/pN.jpg, and any other column gets pN.jpg. A URI whose last segment is
-         * "media" lists all four rows. One ending in a number returns just that row, so .../3
-         * gives id 3, and any other segment yields an empty cursor.
+         * /sdcard/DCIM/pN.jpg, and any other column gets pN.jpg. Only images/media, under any
+         * volume, has rows: the collection itself lists all four, and an id after it returns just
+         * that row, so images/media/3 gives id 3. Any other URI, such as one for videos or
+         * thumbnails, yields an empty cursor.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            String last = uri.getLastPathSegment();
+            // Segments are volume, "images", "media" and, for a single picture, its id.
+            List<String> path = uri.getPathSegments();
+            boolean pictures = path.size() >= 3 && path.get(1).equals("images") && path.get(2).equals("media");
             for (int id = 1; id <= 4; id++) {
-                if (last.equals("media") || last.equals(String.valueOf(id))) {
+                if (pictures && (path.size() == 3
+                        || path.size() == 4 && path.get(3).equals(String.valueOf(id)))) {
                     Object[] row = new Object[projection.length];
                     for (int i = 0; i < row.length; i++) {
                         row[i] = projection[i].equals("_id") ? id : projection[i].equals("_data")
@@ -125,6 +133,29 @@
         images.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Counts the rows the registered provider returns for a URI. */
+    private static int rows(Uri uri) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                uri, new String[] {"_id"}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** A screen that read the wrong collection must not be handed pictures by the fake. */
+    @Test
+    public void theGalleryHasRowsForPicturesOnly() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(4, rows(images));
+        assertEquals(1, rows(Uri.withAppendedPath(images, "3")));
+        assertEquals(0, rows(Uri.withAppendedPath(images, "5")));
+
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(0, rows(videos));
+        assertEquals(0, rows(Uri.withAppendedPath(videos, "3")));
+        assertEquals(0, rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, rows(Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "3")));
+    }
+
     @Test
     public void singlePickReturnsThePicturesFilePath() {
         PictureListActivity activity = open(2);
